The months game gives almost nothing back once a round is over. The only result is the error count in the closing dialog, which disappears when a new game starts. Players cannot see how long a round takes, cannot tell whether they are improving, and nothing is remembered between games.

The game should show a running clock while balloons are in play and stop it when the last balloon pops. The closing dialog should report the round's time as well as its errors. The game should keep the fewest errors and fastest time for each language and balloon count, and point out when a round beats either one.

Right now a round of the months game starts in newGame and ends in onTouchEvent, when arrayGraphic becomes empty after a correct pop. At that point hint is cleared and endOfGameDialog is shown. The dialog message is built from totalErrors alone: "Number of Errors: " followed by the count and "\nDo you want to play again?". Choosing "Yes" calls newGame, which sets totalErrors back to 0, so the result is gone. Nothing in the view measures time, and nothing is written to preferences. The class only reads them, through LoadPreferencesInteger.

For a game about recognising months quickly, that is thin feedback. Errors are only half of how well a round went. A player who pops every balloon correctly but slowly gets the same dialog as one who is fast. With no stored record there is also nothing to aim at from one round to the next. I want three things: a live clock on screen, the finished time in the dialog, and persistent best results.

The clock needs a start point and a stop point that match the life of a round. newGame already runs at the start of every round, both from the constructor and from the dialog's "Yes" button. So that is where I reset the state: gameOver goes to false, gameElapsedTime to 0, the two "new best" flags are cleared, and gameStartTime is taken from SystemClock.elapsedRealtime(). I choose elapsedRealtime over System.currentTimeMillis because it is monotonic, so a change to the wall clock during a round cannot give a negative or inflated time. It is in android.os, which the file already imports from, so adding SystemClock to the imports is enough.

The stop point is the existing end-of-game branch in onTouchEvent. That branch sits inside the check for ACTION_DOWN with arrayGraphic.size() greater than 0. After the last pop the list is empty, so later touches never reach it again. The clock therefore stops exactly once and the result is recorded exactly once per round, with no extra guard. In that branch I call a small stopClock, which stores the final elapsed time and sets gameOver. Then I call recordResult, and then endOfGameDialog as before, with hint still cleared first.

For drawing, onDraw already runs continuously because every frame posts the next one through handler.postDelayed. That loop keeps going while the dialog is open. If the clock were computed from the start time on every frame, it would keep counting behind the dialog. So the displayed value comes from getCurrentElapsedTime. That returns the frozen gameElapsedTime once gameOver is set, and the live difference otherwise. The text is drawn in the top left corner, 10 pixels in, matching the 10 pixel margins used for the hint and language images. It is drawn before the balloons, so balloons pass over it instead of being hidden by it. It needs a Paint, which I create once in the constructor. Its colour comes from R.color.start_textColor, which createUsedString already uses for used months, and its text size is scaled by the same scale value the velocities use. Paint comes from android.graphics like Bitmap and Canvas, so it is one more import there.

Times are formatted as minutes and seconds by formatTime. Whole seconds come from integer division by 1000, with seconds padded to two digits. An input of 83500 ms gives 83 seconds, which is "1:23". An input of 5000 ms gives "0:05". Tenths would flicker on a clock redrawn every 70 ms at the default frame rate, and they add nothing to a record, so I leave them out.

For storing records, the class already follows a clear convention: each setting lives in its own SharedPreferences file whose name equals its key, read by LoadPreferencesInteger. I add a matching SavePreferencesInteger that writes the same way, so the records fit in with the rest of the settings. I use commit rather than apply. The code still branches on HONEYCOMB for the explosion default, which suggests it targets very old devices, and commit works everywhere. The write happens once per round, so its synchronous cost does not matter.

The records are kept per language and per balloon count. A Japanese round and an English round test different things. Three balloons on screen is also a very different challenge from five, because NUMBER_OF_BALLOONS controls how many decoys are flying at once. So the key is built from the language setting and NUMBER_OF_BALLOONS, for example "besterrorsmonths1_3" and "besttimemonths1_3" for English with three balloons. To get the language into the key, I read "languagetypemonths" into a languageSetting field just before the switch in newGame and switch on that field. The switch behaves exactly as before, but the value stays available when the round ends. I don't include the frame rate in the key. It changes balloon speed, not what is being learned, and splitting records further would make them harder to reach.

Fewest errors and fastest time are separate records, not a single combined score. Each is updated on its own when the new result is strictly lower. A missing record is read with a default of -1, and -1 always counts as beaten, so the first finished round sets both. A tie does not count as a new best, so the "New best!" note appears only for a real improvement. The time record is stored as whole seconds in an int, which matches what the clock shows. The dialog uses bestSeconds * 1000L when formatting it back, so the multiplication cannot overflow.

The dialog keeps its first line, "Number of Errors: " and the count, and its last line, "Do you want to play again?". It also keeps its title and both buttons. In between it adds the round's time, then the fewest errors and fastest time on record. A "(New best!)" marker follows whichever of the round's own values set a record. I build the message with a StringBuilder, because the conditional markers make a single concatenation hard to read. The comment above endOfGameDialog changes to say that the time and records are shown, not just the error count.

Two example rounds show the effect, both in English with three balloons and no stored records. In the first, the player makes 2 errors and finishes 83.5 seconds after newGame. Today the dialog says "Number of Errors: 2" and asks to play again. With the change, both records are -1, so both are beaten. besterrorsmonths1_3 becomes 2 and besttimemonths1_3 becomes 83. The dialog reads "Number of Errors: 2  (New best!)", "Time: 1:23  (New best!)", "Fewest Errors: 2", "Fastest Time: 1:23", then the question. In the second round the player makes 1 error and takes 95 seconds. The error record drops to 1 and is marked new. The time record stays 83, so the dialog shows "Time: 1:35" without a marker and "Fastest Time: 1:23".

There are a few edge cases. The clock starts in newGame, which the constructor calls before the view is on screen. It therefore includes the short moment before the first frame, and the intro sound, which plays before newGame for English. That is consistent for every round, so records stay comparable. If the player dismisses the dialog with the back button, gameOver stays set, the clock stays frozen, and no further touches are handled, just as touches are already ignored today. The records do not depend on the dialog being answered, because they are written before it opens.

A test should pin down a few things. formatTime should turn 83500 into "1:23" and 5000 into "0:05". A first finished round should store both records. A later round with a higher error count but a lower time should update only the time record. An equal result should leave both records and both markers unchanged. It should also check that the clock value stops changing once the last balloon is popped, even though redraws continue.

@@ -6,8 +6,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -65,6 +67,27 @@
     private int totalErrors;
     private int smallestAvailable;
 
+    //Language setting of the current game, used to keep a separate record for each language
+    private int languageSetting;
+
+    //Time the current game started, taken from SystemClock.elapsedRealtime()
+    private long gameStartTime;
+
+    //Length of the finished game in milliseconds. It is 0 while a game is in progress.
+    private long gameElapsedTime;
+
+    //Set when the last balloon is popped so the clock stops while the dialog is open
+    private boolean gameOver;
+
+    //Results of the finished game compared with the stored records
+    private boolean newBestErrors;
+    private boolean newBestTime;
+    private int bestErrors;
+    private int bestSeconds;
+
+    //Paint for the game clock drawn in the top left corner
+    private Paint clockPaint;
+
     private Bitmap languageType;
 
     //Hint option
@@ -95,6 +118,11 @@
         bgr = getImage("images/game/sky_bgr");
         scale = PopItActivity.scale;
 
+        //The clock uses the same text color as the used months and is scaled like the balloons
+        clockPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        clockPaint.setColor(ContextCompat.getColor(StartMonthsActivity.mContext, R.color.start_textColor));
+        clockPaint.setTextSize(24 * scale);
+
         // The intro sound plays only when the language setting is English.
         if (LoadPreferencesInteger("languagetypemonths", 1) == 1)
         {
@@ -130,7 +158,10 @@
         //Generate explosion
         explosion = "images/balloons/months/explosion/b" + rnd;
 
-        switch (LoadPreferencesInteger("languagetypemonths", 1))
+        // The language is kept so the result of the game can be stored with it.
+        languageSetting = LoadPreferencesInteger("languagetypemonths", 1);
+
+        switch (languageSetting)
         {
             case 1:
                 months = getResources().getStringArray(R.array.months_of_year_english);
@@ -222,6 +253,13 @@
 
         totalErrors = 0;
 
+        //Reset the clock and the result of the previous game. The clock starts now.
+        gameOver = false;
+        gameElapsedTime = 0;
+        newBestErrors = false;
+        newBestTime = false;
+        gameStartTime = SystemClock.elapsedRealtime();
+
         ((StartMonthsActivity)StartMonthsActivity.mContext).usedMonths.setText(createUsedString());
 
         // Values 1 to N go to positions 0 to N-1, so the lowest month starts at index 0.
@@ -381,10 +419,14 @@
             }
 
             // The game ends once the last balloon is popped. Clearing hint stops onDraw from
-            // drawing it during the dialog.
+            // drawing it during the dialog. The clock is stopped and the result is compared with
+            // the stored records before the dialog opens. This runs once per game, because later
+            // touches fail the size check above.
             if (arrayGraphic.size() == 0)
             {
                 hint = null;
+                stopClock();
+                recordResult();
                 endOfGameDialog();
             }
         }
@@ -464,6 +506,10 @@
 
         //Draw language
         canvas.drawBitmap(languageType, getWidth() - languageType.getWidth() - 10, getHeight() - languageType.getHeight() - 10, null);
+
+        //Draw the game clock in the top left corner, under the balloons.
+        //It stops once the last balloon is popped, even though redraws continue.
+        canvas.drawText(formatTime(getCurrentElapsedTime()), 10, 10 - clockPaint.ascent(), clockPaint);
 
         //Draw balloons
         for (int i = 0; i < arrayGraphic.size(); i++)
@@ -580,12 +626,84 @@
         return value >= start && value <= end;
     }
 
-    //When all balloons have been popped, the error count is shown and the user can play again.
+    //Returns the running time of the current game, or the final time once it has ended
+    private long getCurrentElapsedTime()
+    {
+        if (gameOver)
+        {
+            return gameElapsedTime;
+        }
+
+        return SystemClock.elapsedRealtime() - gameStartTime;
+    }
+
+    //Stop the clock when the last balloon is popped
+    private void stopClock()
+    {
+        gameElapsedTime = SystemClock.elapsedRealtime() - gameStartTime;
+        gameOver = true;
+    }
+
+    //Formats a time in milliseconds as minutes and seconds, for example 83500 gives 1:23
+    private String formatTime(long millis)
+    {
+        long totalSeconds = millis / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+
+        return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
+
+    //Compare the finished game with the records for the current language and number of balloons.
+    //Fewest errors and fastest time are kept separately. A stored value of -1 means no game has
+    //been recorded yet, and a record is only replaced by a strictly lower value.
+    private void recordResult()
+    {
+        String key = "months" + languageSetting + "_" + NUMBER_OF_BALLOONS;
+        int seconds = (int) (gameElapsedTime / 1000);
+
+        bestErrors = LoadPreferencesInteger("besterrors" + key, -1);
+        bestSeconds = LoadPreferencesInteger("besttime" + key, -1);
+
+        newBestErrors = bestErrors == -1 || totalErrors < bestErrors;
+        newBestTime = bestSeconds == -1 || seconds < bestSeconds;
+
+        if (newBestErrors)
+        {
+            bestErrors = totalErrors;
+            SavePreferencesInteger("besterrors" + key, bestErrors);
+        }
+
+        if (newBestTime)
+        {
+            bestSeconds = seconds;
+            SavePreferencesInteger("besttime" + key, bestSeconds);
+        }
+    }
+
+    //When all balloons have been popped, the error count, the time and the records are shown
+    //and the user can play again.
     public void endOfGameDialog()
     {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
         alertDialog.setTitle("Play Again");
-        alertDialog.setMessage("Number of Errors: " + totalErrors + "\nDo you want to play again?");
+
+        StringBuilder message = new StringBuilder();
+        message.append("Number of Errors: ").append(totalErrors);
+        if (newBestErrors)
+        {
+            message.append("  (New best!)");
+        }
+        message.append("\nTime: ").append(formatTime(gameElapsedTime));
+        if (newBestTime)
+        {
+            message.append("  (New best!)");
+        }
+        message.append("\nFewest Errors: ").append(bestErrors);
+        message.append("\nFastest Time: ").append(formatTime(bestSeconds * 1000L));
+        message.append("\nDo you want to play again?");
+
+        alertDialog.setMessage(message.toString());
 
         // "Yes" restarts through newGame, which reloads all settings. "No" closes the activity.
         alertDialog.setNegativeButton("Yes", new DialogInterface.OnClickListener()
@@ -614,4 +732,13 @@
         // Each setting lives in its own preferences file, named with the same string as its key.
         return settings.getInt(fileName, defaultValue);
     }
+
+    //Method to store a selection, using the same file and key naming as LoadPreferencesInteger
+    private void SavePreferencesInteger(String fileName, int value)
+    {
+        SharedPreferences settings = StartMonthsActivity.mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt(fileName, value);
+        editor.commit();
+    }
  }
